The directed radiation pattern is drawn by joining the measured gains with straight lines in whatever order the list happens to hold them. Unless the gains already come sorted by angle, the outline crosses itself. Sparse measurements also give misleading shapes. Two equal gains at 0° and 180° draw a bare line instead of a round pattern, and four gains at right angles draw a diamond.

The outline should go round the antenna in angle order. Between two measured angles it should follow the arc with a gain that shifts gradually from one measurement to the next, instead of cutting across as a chord. Measured points, scaling and the single-gain circle should stay as they are.

Today createDirectedPattern walks the gains in list order. For each one it computes a direction from the gain's angle plus the antenna direction, scales a radius derived from radiusForDbi, and does moveTo for the first point and lineTo for every later one before closing the path. Nothing in that loop looks at the angles when deciding the order. The polygon's shape therefore depends on how the caller built the list. The edges are always straight chords between consecutive samples.

Two things go wrong because of this. First, unsorted input gives a self-crossing outline. Take equal gains at 0°, 180°, 90° and 270° in that order. The path goes up, then straight down through origo, then right, then left, and the result is a bow-tie. Second, even sorted input is drawn badly when samples are sparse, because a chord between two points at the same radius dips towards the centre. Take two gains at 0° and 180°, both 2 dBi, in a 100 by 100 box. maxRadius is 5 + 2 + 2 = 9 and the ratio is 100 / 18. Both points land 50 pixels from origo, one straight up and one straight down. The path is a single line with no area, although the data describes an omnidirectional antenna.

I want the loop to run over a copy of the gains sorted by angle. The angles are first reduced into the range 0 to 360, so that -90 and 270, or 360 and 0, compare as the same direction. Between each gain and the next one round the circle, wrapping from the last to the first, I fill in extra vertices every few degrees. Their dBi is interpolated linearly from the current gain to the next. Each measured gain still becomes exactly one vertex at its own angle, so peaks are never shaved off by sampling. The in-between points follow the arc at a plausible gain instead of a chord.

One alternative the code suggests is to resample the whole circle at a fixed step and interpolate everywhere. That would lose the exact measured vertices whenever a gain sits between two sample angles. Another is to keep the straight edges and only sort. That fixes the crossing but not the collapsed line or the diamond. Curves built with quadTo between the measured points would look smooth. However, their control points would bulge in Cartesian space, not along the arc, and the radius between samples would no longer correspond to any dBi. Interpolating dBi along the angle keeps every vertex meaningful under the same radiusForDbi mapping.

The gap to the next gain is the next normalised angle minus the current one, plus 360 when that comes out negative. That is exactly the wrap from the last sorted gain back to the first. Intermediate steps start at one step and continue while strictly below the gap, so no point duplicates the next measured vertex. When two gains share an angle the gap is 0 and no intermediate points are added. Both measured points are still emitted, and Collections.sort is stable, so they keep their list order. If every gain shares one angle, every gap is 0 and the shape stays degenerate as before. I accept that, because the data gives no information about other directions.

Scaling does not change. Interpolated dBi values always lie between two measured values, so they stay between minDbi and maxDbi. The farthest point is still the strongest gain at radiusForDbi(minDbi, maxDbi) times the ratio, which is half the smaller box side. With the 0° and 180° example the new outline has 36 vertices per half: the measured point plus steps at 5° through 175°. All 72 lie 50 pixels from origo, which gives a near circle of radius 50 instead of a line. With the unsorted four-gain example, the four points are taken as 0°, 90°, 180° and 270°, and the outline goes round once without crossing.

directionVectorFor needs to accept any angle, not only a Gain's own, so I change its private parameter to a plain angle in degrees. The comment about subtracting 90 degrees still holds unchanged. A small pointFor helper turns an angle and length into a position relative to origo. An extendPath helper keeps the existing moveTo-then-lineTo logic in one place now that points come from two spots in the loop. The step size becomes a constant beside FLOOR_DBI. The sort needs ArrayList, Collections and Comparator imports, and I use an anonymous Comparator to match the file's older style.

The empty-list behaviour stays as it is. The sorted copy is empty, the loop never runs, result stays null and closePath is skipped. The comment in createAntennaRadiationPatternPath that says createDirectedPattern returns a null path therefore remains true. The single-gain branch is untouched. The public method's signature and the INSTANCE field are unchanged, so the access point graphics factory and the simulated radio controller keep calling it as they do. They will get a path with more vertices and a different shape for directed antennas, which is the point of the task.

The header comment describes vertices joined in list order. I rewrite it to say that the gains are ordered by angle, that every measured gain is still a vertex, and that the arcs between neighbours are filled in with interpolated dBi.

A test should pin several things down. The 0°/180° equal-gain case should produce a path whose bounds are roughly the full 100 by 100 box, not zero width. A shuffled list should give the same path as its sorted counterpart. The strongest gain should still touch half the smaller box side, for example 50 pixels in the 200 by 100 case with -10 and 5 dBi. Angles such as -90 and 270 should be treated as the same direction. An empty list should still return null.

@@ -1,9 +1,10 @@
 /*
  * Builds the outline of an antenna radiation pattern scaled to fit a box. A single gain is drawn
- * as a circle sized by the smaller side of the box. Otherwise each gain becomes one vertex at its
- * angle, rotated by the antenna direction, placed farther out the higher its dBi is above the
- * weakest gain. The vertices are joined into a closed path, with the strongest gain reaching half
- * the smaller box side.
+ * as a circle sized by the smaller side of the box. Otherwise the gains are ordered by angle and
+ * each becomes one vertex at its angle, rotated by the antenna direction, placed farther out the
+ * higher its dBi is above the weakest gain. Between two neighbouring gains the outline follows the
+ * arc every few degrees with a dBi interpolated linearly between them, and closes back to the
+ * first gain, with the strongest gain reaching half the smaller box side.
  */
 package com.sellenia.sitesurvey.ui.accesspoint.list;
 
@@ -13,11 +14,16 @@
 import java.awt.Dimension;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AntennaShapeFactory {
 
 	private static final int FLOOR_DBI = 5;
+	
+	private static final double ARC_STEP_DEGREES = 5;
 	
 	public static final AntennaShapeFactory INSTANCE = new AntennaShapeFactory();
 	
@@ -49,16 +55,26 @@
         // Example: for a 200 by 100 box with min -10 and max 5 dBi, maxRadius is 5 + 10 + 5 = 20,
         // so the ratio is 100 / 40 = 2.5 and the strongest gain lands 50 pixels from origo.
         double scaleToBoundsRatio = minBoundingDimension / (2 * maxRadius);
+        // Gains are walked in angle order so the outline never crosses itself, and the arc up to
+        // the next gain is filled in every ARC_STEP_DEGREES with an interpolated dBi.
+        List<Gain> sorted = sortedByAngle(gains);
         GeneralPath result = null;
-        for (Gain each : gains) {
-	        Vector2D direction = directionVectorFor(antennaDirection, each);
-	        double length = radiusForDbi(minDbi, each.getDBi());
-            Vector2D v = direction.toLength(length * scaleToBoundsRatio).plus(origo);
-            if(result == null) {
-                result = new GeneralPath();
-                result.moveTo(v.getX(), v.getY());
-            } else {
-                result.lineTo(v.getX(), v.getY());
+        for (int i = 0; i < sorted.size(); i++) {
+            Gain current = sorted.get(i);
+            Gain next = sorted.get((i + 1) % sorted.size());
+            double startAngle = normalizedAngle(current.getAngleInDegrees());
+            double gap = normalizedAngle(next.getAngleInDegrees()) - startAngle;
+            if(gap < 0) {
+                gap += 360;
+            }
+            double currentDbi = current.getDBi();
+            double nextDbi = next.getDBi();
+            result = extendPath(result, pointFor(origo, antennaDirection, startAngle,
+                    radiusForDbi(minDbi, currentDbi) * scaleToBoundsRatio));
+            for (double step = ARC_STEP_DEGREES; step < gap; step += ARC_STEP_DEGREES) {
+                double dbi = currentDbi + (nextDbi - currentDbi) * step / gap;
+                result = extendPath(result, pointFor(origo, antennaDirection, startAngle + step,
+                        radiusForDbi(minDbi, dbi) * scaleToBoundsRatio));
             }
         }
         if(result != null) {
@@ -73,11 +89,15 @@
         return FLOOR_DBI + Math.abs(minDbi)+dbi;
     }
 
-    private Vector2D directionVectorFor(double antennaDirection, Gain each) {
+    private Vector2D directionVectorFor(double antennaDirection, double angleInDegrees) {
         // Subtracting 90 degrees makes angle 0 with direction 0 give (0,-1), which points up on
         // screen, where y grows downward.
-        double angleInRadians = Math.toRadians(each.getAngleInDegrees() - 90 + antennaDirection);
+        double angleInRadians = Math.toRadians(angleInDegrees - 90 + antennaDirection);
         return new Vector2D(Math.cos(angleInRadians), Math.sin(angleInRadians));
+    }
+
+    private Vector2D pointFor(Vector2D origo, double antennaDirection, double angleInDegrees, double length) {
+        return directionVectorFor(antennaDirection, angleInDegrees).toLength(length).plus(origo);
     }
 
     private GeneralPath createPerfectOmnidirectionalPath(Vector2D origo, Gain gain, Dimension dim) {
@@ -88,4 +108,31 @@
         result.append(omniEllipse,false);
         return result;
     }
+
+    private List<Gain> sortedByAngle(List<Gain> gains) {
+        List<Gain> sorted = new ArrayList<Gain>(gains);
+        Collections.sort(sorted, new Comparator<Gain>() {
+            @Override
+            public int compare(Gain first, Gain second) {
+                return Double.compare(normalizedAngle(first.getAngleInDegrees()),
+                        normalizedAngle(second.getAngleInDegrees()));
+            }
+        });
+        return sorted;
+    }
+
+    private double normalizedAngle(double angleInDegrees) {
+        double normalized = angleInDegrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    private GeneralPath extendPath(GeneralPath path, Vector2D v) {
+        if(path == null) {
+            path = new GeneralPath();
+            path.moveTo(v.getX(), v.getY());
+        } else {
+            path.lineTo(v.getX(), v.getY());
+        }
+        return path;
+    }
 }
